Five Symbol-taking paths, three in apply2 and two in apply1, each repeat the same cast from the argument to Symbol. Each copy turns a ClassCastException into a WrongType at position 1, and they differ only in the Scheme procedure name. Each copy is about ten lines of try/catch around one real call, which hides what each selector actually does. A new Symbol selector would invite yet another copy that could easily get the position or the name wrong. The two switches should state each Symbol selector's call directly. Callers must see exactly the same results and the same WrongType details as today.

The Symbol selectors in apply1 and apply2 all work the same way: 3 and 5 in apply1, and 2, 3 and 6 in apply2. Each opens a block, declares a local Symbol, and casts arg1 inside a try. On ClassCastException it throws new WrongType(classcastexception, name, 1, arg1), then calls one method on $main with the local. The only thing that varies is the name string: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" or "add-to-global-var-environment". The position is always 1 and the reported argument is always arg1.

The repetition is the weakness. Five blocks of roughly a dozen lines each bury calls that are one line long. The shape also invites mistakes whenever it is copied again, such as a wrong position or a stale procedure name. I want the cast-and-report step in one place, with each case reduced to the call it makes.

I will add a private static helper, symbolArg(Object arg, String procName). It returns (Symbol)arg and converts a ClassCastException into the same WrongType the cases build today, with position 1. It is static because it needs neither $main nor any frame state. It is private because the class's public shape is what other code relies on: the frame tests construct an awesome$frame directly, and nothing should change for them. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. The apply methods already declare Throwable in any case.

I considered a generic cast helper that takes a Class and a position, so that apply4's dispatchEvent casts could use it too. Those casts go to Component, String and Object[] at positions 1 to 4, and they already sit in one tidy case. Folding them in would widen this change well beyond the duplication that actually repeats, which is the Symbol-at-position-1 pattern. For the same reason I leave the match methods alone: their instanceof checks return codes rather than throwing, so they are a different pattern.

Behaviour has to stay identical, and a few edge cases matter. A null arg1 passes a Java cast, so today apply1 selector 3 with null reaches lookupInFormEnvironment(null). The helper's cast lets null through the same way. On evaluation order, a call such as $main.addToFormEnvironment(symbolArg(arg1, ...), arg2) evaluates the receiver field, then the arguments, and only then performs the null check on the receiver. So with $main unset and a bad arg1, the WrongType still comes first, just as the cast used to run before the call. The Boolean boxing for selector 5 stays exactly as it is, and the cases that return Values.empty keep doing so.

Two examples. Calling apply1 directly with selector 3 and the String "Canvas1" currently fails the cast and throws WrongType naming "lookup-in-form-environment", position 1, argument "Canvas1". Afterwards the helper throws that same WrongType with the same three values. Calling apply2 with selector 6 and arg1 = Integer 42 currently throws WrongType for "add-to-global-var-environment", position 1, argument 42. Afterwards the helper is given that name string and produces the identical exception.

A few comments need mending so none become false. The comment above apply1 case 3 talks about "this cast" and where the cast error goes. It should now say that symbolArg can fail only without match1, and that the failure becomes a WrongType naming the procedure and position 1. The comment in apply2 saying the three Symbol selectors "cast in the same way" should say they share the helper and each passes its own procedure name. The javadoc on apply2 about WrongType at position 1 remains accurate, as does the file header's remark that apply casts in match order.

A test should pin the exception details for each of the five selectors: the procedure name, position 1 and the offending argument. It should also check that a valid Symbol still reaches $main and returns the same value. For selector 5, it should assert the result is identical to Boolean.TRUE or Boolean.FALSE. The existing frame test that feeds lookup.apply1 a String probably covers selector 3 already and should pass unchanged.

@@ -31,6 +31,22 @@
      * awesome assigns it.
      */
     awesome $main;
+
+    /**
+     * Casts a first argument to Symbol for the Symbol selectors of apply1 and apply2. A failed cast
+     * becomes a WrongType that names the given Scheme procedure and argument position 1.
+     */
+    private static Symbol symbolArg(Object arg, String procName)
+    {
+        try
+        {
+            return (Symbol)arg;
+        }
+        catch(ClassCastException classcastexception)
+        {
+            throw new WrongType(classcastexception, procName, 1, arg);
+        }
+    }
 
     /**
      * Accepts a call with no arguments when the selector is listed, setting only proc and pc.
@@ -444,39 +460,15 @@
         // This is the same selector as the two-argument lookup in apply2; only the number of
         // arguments tells the two apart.
         case 3:
-        {
-            Symbol symbol;
-            try
-            {
-                // match1 has already checked the type, so this cast can fail only when apply1 is
-                // called without match1. The tests show this when lookup.apply1("Canvas1") is
-                // given a String.
-                symbol = (Symbol)arg1;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                // The cast error becomes a WrongType that names the Scheme procedure and the
-                // argument position 1.
-                throw new WrongType(classcastexception, "lookup-in-form-environment", 1, arg1);
-            }
-            return $main.lookupInFormEnvironment(symbol);
-        }
+            // match1 has already checked the type, so symbolArg can fail only when apply1 is
+            // called without match1. The tests show this when lookup.apply1("Canvas1") is given a
+            // String; the failure is a WrongType naming the Scheme procedure and position 1.
+            return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
 
         case 5:
-        {
-            Symbol symbol;
-            try
-            {
-                symbol = (Symbol)arg1;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw new WrongType(classcastexception, "is-bound-in-form-environment", 1, arg1);
-            }
             // The result is boxed to the shared Boolean constants, so callers can compare it with
             // Boolean.TRUE or Boolean.FALSE.
-            return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        }
+            return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
         case 10:
             $main.addToFormDoAfterCreation(arg1);
@@ -556,51 +548,18 @@
         default:
             break;
 
-        // The three Symbol selectors in this switch cast in the same way; each names its own
-        // Scheme procedure in the WrongType.
+        // The three Symbol selectors in this switch share symbolArg; each passes its own Scheme
+        // procedure name for the WrongType.
         case 2:
-        {
-            Symbol symbol;
-            try
-            {
-                symbol = (Symbol)arg1;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw new WrongType(classcastexception, "add-to-form-environment", 1, arg1);
-            }
-            $main.addToFormEnvironment(symbol, arg2);
-            return Values.empty;
-        }
+            $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+            return Values.empty;
 
         case 3:
-        {
-            Symbol symbol;
-            try
-            {
-                symbol = (Symbol)arg1;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw new WrongType(classcastexception, "lookup-in-form-environment", 1, arg1);
-            }
-            return $main.lookupInFormEnvironment(symbol, arg2);
-        }
+            return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
 
         case 6:
-        {
-            Symbol symbol;
-            try
-            {
-                symbol = (Symbol)arg1;
-            }
-            catch(ClassCastException classcastexception)
-            {
-                throw new WrongType(classcastexception, "add-to-global-var-environment", 1, arg1);
-            }
-            $main.addToGlobalVarEnvironment(symbol, arg2);
-            return Values.empty;
-        }
+            $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+            return Values.empty;
 
         // Both arguments go on unchecked, as match2's bare break for selector 7 allows.
         case 7:
